The top bar of a Weex page depends on when and in what order the page configures it. A title, colour, button or shadow setting that arrives before its view is bound is silently lost, and the title is not reported back either. If the action button changes after shadows are turned on, it keeps the previous button's styling, and turning shadows off leaves the label's text shadow. Settings should survive until their view exists, the requested title should be readable at once, and the button's shadow should always match its current content and the latest shadow setting.

The public methods that configure the top bar all have the same shape today: each checks whether its view field is set, changes the view if so, and otherwise does nothing. Nothing records that a request was made. The bar therefore shows whatever could be applied at the moment of each call, and a page that asks too early gets no sign that its request was dropped.

The title shows this most plainly. `setTitle` assigns `this.title` only inside the `tvTitle != null` check. With `tvTitle` unbound, `setTitle("Cart")` leaves the field at its previous value, so `getTitleStr` goes on returning null if nothing was set before. I know that `PinkWXModule` turns a null title into an empty string, so the page would read back an empty title for one it has just supplied. The request and the ability to show it are separate things, and the field should follow the request.

The second problem is order. `configButtonShadow` reads the text of `tvAction` to choose between two looks: a drawable behind an icon button, or a text shadow on a label. `configActionButton` can change that text later, but it never revisits the choice. The shadow is thus right only for the button that happened to be there when shadows were turned on.

Take `configButtonShadow(true)` while the action text is empty, followed by `configActionButton("Done")`. Under the present lines the first call puts `weex_back_bg` on `rlAction`, and the second only sets the text and clears the background of `tvAction`. "Done" ends up sitting on the icon backing with no text shadow. The reverse sequence is wrong too: "Done", then shadows on, then "share" gives an icon with no backing, because the label branch had set the background of `rlAction` to 0. I want the first sequence to end with no backing and a text shadow, and the second to end with the backing drawable.

The third gap is in turning shadows off. That branch resets the background of `rlAction` but never touches the shadow layer set on `tvAction`, so a label that once had a text shadow keeps it after `configButtonShadow(false)`. Calling `setShadowLayer` with a zero radius removes it. A side effect is that a text shadow declared in a layout for that view would also go when a page explicitly asks for no shadow, which seems to me the right reading of the request.

The smallest fix for the order would be to call `configButtonShadow` again from `configActionButton`. That needs the last shadow value to be remembered anyway, and it does nothing for requests that arrive before binding. Since both problems come from not keeping what was asked for, I prefer to store each request and have one routine bring the views up to date.

So each public method records its value, marks the parts of the bar it concerns as pending, and asks for pending parts to be applied. A part is applied and its mark cleared as soon as its view is there. When the views are already bound, which is probably the normal case for a page that configures itself while loading, the effect still happens inside the same call, so callers see no delay.

I considered reapplying every stored setting whenever the bar is refreshed, which would need no marks at all. But the view fields are public, and a subclass may well change those views itself after the page's configuration. Replaying old values would then overwrite newer ones. Applying each request once avoids that, and a later call simply marks its part again.

The pending parts are finer than the public methods in one place. A single shadow request concerns `rlBack`, `rlClose` and the action button, and a layout need not have all three. If the whole request stayed pending until everything was bound, a bar without a close button would have its back button restyled on every refresh. With one mark per button, the missing view only leaves its own bit set, and that costs nothing.

Something also has to trigger the late application. The views are assigned from outside these methods, so there is no setter to hook into. `onResume` is a sound place: Android calls it after `onCreate` has returned, and by then an activity has normally bound its views. Any later configuration call also applies whatever is still waiting, so a view bound after resume is picked up at the next such call or the next resume.

The order inside the shared routine matters. The action button's content has to be applied before its shadow, because the shadow choice still reads the text of `tvAction`. I keep reading the real text instead of deriving it from the requested type, so a label supplied by a layout is treated as it is now. `configActionButton` marks the shadow part only if a shadow setting has ever been given, which is why that value is a nullable `Boolean`: a page that never mentions shadows keeps the look its layout gives it.

The remaining behaviour should carry over. The action keywords, including the spelling "pulish", map to the same drawables, any other string is still a label with no background, and an empty type still makes the button invisible. The close button still switches between visible and gone. A colour that cannot be parsed still gives a transparent bar, including null, since the parsing stays within the same catch. The public signatures stay as they are, so the calls `PinkWXModule` makes with `actionButton`, `buttonShadow`, `closeButton` and `backgroundColor` compile unchanged.

The callers do get some visible differences, all intended. A title is reported before it can be displayed, and also on a screen that never binds a title view. An early setting shows up once its view exists. When the same setting is given twice before binding, only the last value counts, because the stored value is overwritten and the mark is a single bit.

A test should drive a small subclass that can bind its views late. It should check that title, colour, close button, action and shadow requested before binding are all applied on resume, and that `getTitleStr` returns the new title immediately. It should run both label and icon sequences with shadows on and compare the outcome with the opposite call order. It should also check that turning shadows off clears the label's shadow radius, that a bar without `rlClose` still styles the other buttons, and that a view changed by hand after its setting was applied is left alone by the next resume.

@@ -2,7 +2,8 @@
  * Base for activities that show a Weex page. It creates the WXSDKInstance, registers itself as
  * render listener, forwards resume, pause, stop and destroy to the instance, and reports a
  * "wxapp_show" behavior event for the url. Weex-side code configures the top bar through the
- * public config methods and stores a JSCallback. Results from launched activities (image and video
+ * public config methods; a setting that arrives before its view is bound is kept and applied once
+ * the view exists. It also stores a JSCallback. Results from launched activities (image and video
  * pickers, payment, child pages) and several bus events are then delivered to that one callback.
  * On finish, a result map set by the page goes back to the caller as JSON under result code 100,
  * which the case 100 branch of onActivityResult unpacks into the parent page's callback.
@@ -79,11 +80,26 @@
     public String TAG = "PinkWXBaseActivity";
 
     /**
+     * Parts of the top bar that can wait for their views, combined as bits in pendingTopBar. Each
+     * button has its own shadow bit because a layout may bind only some of the buttons.
+     */
+    private static final int BAR_TITLE = 1;
+    private static final int BAR_COLOR = 1 << 1;
+    private static final int BAR_CLOSE = 1 << 2;
+    private static final int BAR_ACTION = 1 << 3;
+    private static final int BAR_BACK_SHADOW = 1 << 4;
+    private static final int BAR_CLOSE_SHADOW = 1 << 5;
+    private static final int BAR_ACTION_SHADOW = 1 << 6;
+
+    /**
      * Must be set before onCreate reaches reportShowEvent for the show event to be recorded;
      * loadWeex(String) loads another url without changing this field.
      */
     public String url;
 
+    /**
+     * The title last requested through setTitle, whether or not tvTitle could show it yet.
+     */
     public String title;
 
     /**
@@ -104,6 +120,23 @@
     public RelativeLayout rlAction;
 
     public TextView tvAction, tvTitle;
+
+    /**
+     * BAR_ bits of the settings that were requested but not yet applied to a view. A bit is
+     * cleared when its part is applied, so later changes made directly to a view are not undone.
+     */
+    private int pendingTopBar;
+
+    private String topColor;
+
+    private String actionType;
+
+    private boolean closeShown;
+
+    /**
+     * Null until configButtonShadow is called; until then the buttons keep the look of the layout.
+     */
+    private Boolean buttonShadow;
 
     private int payRequestCode = PinkWebView.REQUEST_CODE_PAYMENT;
 
@@ -204,14 +237,12 @@
     }
 
     /**
-     * The title is stored only when tvTitle is bound, so before initView the call is ignored and
-     * getTitleStr keeps its previous value.
+     * The title is stored at once, so getTitleStr returns it even while tvTitle is not bound; it
+     * is shown as soon as the view exists.
      */
     public void setTitle(String title) {
-        if (tvTitle != null) {
-            this.title = title;
-            tvTitle.setText(title);
-        }
+        this.title = title;
+        requestTopBar(BAR_TITLE);
     }
 
     public String getTitleStr() {
@@ -219,91 +250,156 @@
     }
 
     /**
-     * The action branch reads tvAction's text, so it depends on configActionButton having run
-     * first. An icon button (empty text) gets the shadow drawable as background, while a text
-     * button gets no background and a text shadow instead. Turning shadow off removes backgrounds
-     * but leaves any text shadow set earlier.
+     * The setting is remembered, so it also holds for an action button configured later. Turning
+     * shadow off removes the backgrounds and the text shadow of the action label.
      */
     public void configButtonShadow(boolean isShadow) {
-        if (rlBack != null) {
-            if (isShadow) {
-                rlBack.setBackgroundResource(R.drawable.weex_back_bg);
-            } else {
-                rlBack.setBackgroundResource(0);
+        buttonShadow = isShadow;
+        requestTopBar(BAR_BACK_SHADOW | BAR_CLOSE_SHADOW | BAR_ACTION_SHADOW);
+    }
+
+    private void applyShadowBackground(View button, boolean isShadow) {
+        if (isShadow) {
+            button.setBackgroundResource(R.drawable.weex_back_bg);
+        } else {
+            button.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * An icon button (empty text) gets the shadow drawable as background, while a text button gets
+     * no background and a text shadow instead. Whichever of the two does not apply is removed, so
+     * nothing is left over from the button shown before.
+     */
+    private void applyActionShadow() {
+        boolean isLabel = !TextUtils.isEmpty(tvAction.getText().toString());
+        applyShadowBackground(rlAction, buttonShadow && !isLabel);
+        if (buttonShadow && isLabel) {
+            tvAction.setShadowLayer(2, 0, 2, ColorUtil.parseColor("#56000000"));
+        } else {
+            // A radius of 0 removes the shadow layer.
+            tvAction.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+    }
+
+    public void configCloseButton(boolean isShow) {
+        closeShown = isShow;
+        requestTopBar(BAR_CLOSE);
+    }
+
+    private void applyCloseButton() {
+        if (closeShown) {
+            rlClose.setVisibility(View.VISIBLE);
+        } else {
+            rlClose.setVisibility(View.GONE);
+        }
+    }
+
+    public void configTopColor(String color) {
+        topColor = color;
+        requestTopBar(BAR_COLOR);
+    }
+
+    private void applyTopColor() {
+        // Color.parseColor throws on text it cannot parse, and any exception here leaves the bar
+        // transparent. The four entries of colors are passed to Color.argb as alpha, red, green
+        // and blue.
+        try {
+            int[] colors = ColorUtil.getArgb(Color.parseColor(topColor));
+            rlTop.setBackgroundColor(Color.argb(colors[0], colors[1], colors[2], colors[3]));
+        } catch (Exception e) {
+            rlTop.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    public void configActionButton(String type) {
+        actionType = type;
+        int parts = BAR_ACTION;
+        // The shadow looks different on an icon and on a label, so a shadow setting given earlier
+        // is applied again to the new button.
+        if (buttonShadow != null) {
+            parts |= BAR_ACTION_SHADOW;
+        }
+        requestTopBar(parts);
+    }
+
+    private void applyActionButton() {
+        // INVISIBLE rather than GONE keeps the button's space in the bar.
+        if (TextUtils.isEmpty(actionType)) {
+            rlAction.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rlAction.setVisibility(View.VISIBLE);
+        // Known keywords select an icon and clear the text; any other string becomes the button's
+        // label with no background, e.g. "Done" shows that word.
+        int icon = getActionIcon(actionType);
+        if (icon != 0) {
+            tvAction.setText("");
+        } else {
+            tvAction.setText(actionType);
+        }
+        tvAction.setBackgroundResource(icon);
+    }
+
+    /**
+     * Returns 0 when the type is not a known keyword and has to be shown as a label.
+     */
+    private int getActionIcon(String type) {
+        if ("save".equals(type)) {
+            return R.drawable.top_bar_save_selector;
+        } else if ("share".equals(type)) {
+            return R.drawable.sns_share_selector;
+        } else if ("more".equals(type)) {
+            return R.drawable.sns_more_selector;
+        } else if ("delete".equals(type)) {
+            return R.drawable.top_delete_selector;
+        } else if ("pulish".equals(type)) {
+            return R.drawable.top_send_selector;
+        }
+        return 0;
+    }
+
+    private void requestTopBar(int parts) {
+        pendingTopBar |= parts;
+        applyTopBar();
+    }
+
+    /**
+     * Applies every pending part whose view is bound; the others stay pending for the next call.
+     */
+    private void applyTopBar() {
+        if (tvTitle != null && takePending(BAR_TITLE)) {
+            tvTitle.setText(title);
+        }
+        if (rlTop != null && takePending(BAR_COLOR)) {
+            applyTopColor();
+        }
+        if (rlBack != null && takePending(BAR_BACK_SHADOW)) {
+            applyShadowBackground(rlBack, buttonShadow);
+        }
+        if (rlClose != null) {
+            if (takePending(BAR_CLOSE)) {
+                applyCloseButton();
             }
-        }
-        if (rlClose != null) {
-            if (isShadow) {
-                rlClose.setBackgroundResource(R.drawable.weex_back_bg);
-            } else {
-                rlClose.setBackgroundResource(0);
+            if (takePending(BAR_CLOSE_SHADOW)) {
+                applyShadowBackground(rlClose, buttonShadow);
             }
         }
-
         if (rlAction != null && tvAction != null) {
-            if (isShadow) {
-                if (TextUtils.isEmpty(tvAction.getText().toString())) {
-                    rlAction.setBackgroundResource(R.drawable.weex_back_bg);
-                } else {
-                    rlAction.setBackgroundResource(0);
-                    tvAction.setShadowLayer(2, 0, 2, ColorUtil.parseColor("#56000000"));
-                }
-            } else {
-                rlAction.setBackgroundResource(0);
+            // The button comes before its shadow, which depends on the button's text.
+            if (takePending(BAR_ACTION)) {
+                applyActionButton();
             }
-        }
-    }
-
-    public void configCloseButton(boolean isShow) {
-        if (rlClose != null) {
-            if (isShow) {
-                rlClose.setVisibility(View.VISIBLE);
-            } else {
-                rlClose.setVisibility(View.GONE);
+            if (takePending(BAR_ACTION_SHADOW)) {
+                applyActionShadow();
             }
         }
     }
 
-    public void configTopColor(String color) {
-        if (rlTop != null) {
-            // Color.parseColor throws on text it cannot parse, and any exception here leaves the
-            // bar transparent. The four entries of colors are passed to Color.argb as alpha, red,
-            // green and blue.
-            try {
-                int[] colors = ColorUtil.getArgb(Color.parseColor(color));
-                rlTop.setBackgroundColor(Color.argb(colors[0], colors[1], colors[2], colors[3]));
-            } catch (Exception e) {
-                rlTop.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
-    }
-
-    public void configActionButton(String type) {
-        if (tvAction != null && rlAction != null) {
-            // INVISIBLE rather than GONE keeps the button's space in the bar. Known keywords
-            // select an icon and clear the text; any other string becomes the button's label with
-            // no background, e.g. "Done" shows that word.
-            if (TextUtils.isEmpty(type)) {
-                rlAction.setVisibility(View.INVISIBLE);
-            } else {
-                rlAction.setVisibility(View.VISIBLE);
-                tvAction.setText("");
-                if ("save".equals(type)) {
-                    tvAction.setBackgroundResource(R.drawable.top_bar_save_selector);
-                } else if ("share".equals(type)) {
-                    tvAction.setBackgroundResource(R.drawable.sns_share_selector);
-                } else if ("more".equals(type)) {
-                    tvAction.setBackgroundResource(R.drawable.sns_more_selector);
-                } else if ("delete".equals(type)) {
-                    tvAction.setBackgroundResource(R.drawable.top_delete_selector);
-                } else if ("pulish".equals(type)) {
-                    tvAction.setBackgroundResource(R.drawable.top_send_selector);
-                } else {
-                    tvAction.setText(type);
-                    tvAction.setBackgroundResource(0);
-                }
-            }
-        }
+    private boolean takePending(int part) {
+        boolean waiting = (pendingTopBar & part) != 0;
+        pendingTopBar &= ~part;
+        return waiting;
     }
 
     public String getRequestURL() {
@@ -321,6 +417,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The views are normally bound by now, so settings that came too early are applied here.
+        applyTopBar();
         // Each lifecycle forward is guarded because the instance is only assigned in onCreate.
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityResume();
